The work tab throws away and rebuilds every row each time it redraws its list, even when all that differs is one count badge. This runs again whenever the list is reloaded, so a row the user is pressing at that moment vanishes under the finger and the tap is lost, and every row layout is inflated again for nothing. Redrawing should leave the rows already on screen in place and bring their name, icon, badge and separator up to date. Only rows that are really extra or missing should come or go. Appearance and click behaviour stay the same.

The list in this tab is drawn by renderItems, which begins by calling removeAllViews on listLayout whenever it has children. After that it walks workItems, inflates item_work_vertical for each entry, fills in the name, icon and badge, sets the index tag and the listener, and finally creates a separate View for the gap or the thin line. Nothing of the previous drawing survives, so the cost and the side effects are the same whether ten things differ or none.

That would be harmless if it happened once. The tab is resumed often, though, and onResume calls refreshIfNeeded, which may fetch the counts again. The callback that receives those counts probably ends in a reload, since counts only reach the screen through a new pass over the items. So the usual reason for a redraw is a changed number in a badge, and the usual effect is that the whole list is torn down.

The user can notice this. When a view is removed from its parent in the middle of a touch, Android cancels the touch, so a finger resting on a row while a reply arrives produces no click. Any focus on a row is lost in the same way. The inflation is wasted work on the main thread as well, at a moment when the user has just come back to the tab.

Take the case the existing comment uses, 7 built-in entries and 2 custom ones. At present each pass inflates 9 rows and creates 8 separators: a gap after i=6, thin lines after the other rows, and nothing after i=8. If a count then goes from 0 to 3, the next pass discards those 17 views and makes 17 new ones, just to show one badge.

I want the rows to outlive a pass. Each position gets a small holder, WorkRow, with the row view, its two text views and the separator below it, and the fragment keeps these in a list called rows. renderItems first matches the length of rows to workItems.size(), dropping surplus rows from the end and appending missing ones, and then writes the current name, icon, badge and separator into every row. In the example, the first pass leaves 18 children in listLayout, the ninth separator being hidden. The pass with the count of 3 creates no view at all and only updates the ones that are there.

The other route I considered is comparing the old and new items and rebuilding only when something differs. That needs a definition of sameness covering name, icon and order, and it still falls back to a full teardown for any small difference. It also keeps two drawing paths alive. Writing every field into every row on each pass is cheap by comparison, has one path, and cannot go stale because nothing is remembered about what a row last displayed.

Updating only the badges from the count fields is tempting too, since counts are what change most. But the header comment says that loadItems builds workItems from those fields, and the custom entries come from ObjectConfigCache, whose titles may change. A badge-only shortcut would leave those to yet another path, so I keep renderItems working from workItems alone.

Reuse brings one trap that the present code can ignore. Today the badge is only ever hidden, never shown, because every row starts fresh from the layout. With a kept row, a count of 0 sets the badge to GONE, and a later count of 3 would set the text on an invisible view. The positive branch therefore has to set VISIBLE explicitly. This assumes the badge is visible in item_work_vertical by default, which it almost certainly is, as nothing in the present drawing turns it on.

Separators need the same care, because their kind depends on the position and on itemCount. Giving every row its own line view, and deciding its height, colour and visibility on each pass, covers this. When the report entry is enabled in the example list, itemCount goes from 7 to 8 and the size from 9 to 10: one row is appended, the line after i=6 turns from the gap into a thin one, the line after i=7 becomes the gap, and the line after i=8, hidden until then, appears.

The order of the two conditions matters and I keep it. The test for i == itemCount - 1 comes first, so when there are no custom entries the final row is still followed by the gap, as it is today. Only a final row beyond the built-in ones has its line hidden. A hidden line takes no space in a LinearLayout, so this looks the same as having no line there.

Clicks go on working because the tag is the row's index, and a kept row never moves to another index. Rows are only added or removed at the end, so the tag can be set once when the row is created. The listener probably looks the entry up in workItems by that index when the click happens, as it must already do. One small consequence is that a press held while the entries shift lands on whatever entry now occupies that row, where today the press is cancelled. That only arises when the set of entries changes, and the row then already displays the new entry.

The view can be created more than once for the same fragment, and then listLayout is a new object while rows would still point at children of the old one. Reusing those would leave the new list empty. So buildView clears rows right after it finds listLayout, before reload runs. It also calls removeAllViews there, because the present first pass removes anything the layout file itself may place in the list, and that should hold after the change too.

Two comments would become untrue: the one on listLayout, which says renderItems empties it before adding rows, and the one on enableReport, which speaks of rebuilding the whole list. The second is really about recreating workItems so that the report entry is not duplicated, and I reword it to say that while noting that the existing rows are reused. The header comment gets a matching description of how renderItems works. No public method changes its name, signature or meaning.

A test should pin down the identity of the rows. After one reload, keep a reference to a row view, change a package-level count such as taskCount, reload, and check that the same object is still a child of the list and that its badge is visible with the new number. Going back to 0 should hide the badge, and a further positive count should show it again. A second test should enable the report entry with custom objects present and check the one added row, the moved gap and the index tags. A third should create the view twice and expect a full list the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the work tab as a vertical list: seven fixed entries, an optional report entry, then
  * custom objects listed by ObjectConfigCache. loadItems rebuilds workItems from the current count
- * fields, and renderItems turns that list into row views with count badges and separators. Each
+ * fields, and renderItems fits the rows to that list: rows on screen are kept and updated in place,
+ * and rows are added or dropped only at the end. A row has a count badge and a separator. Each
  * row is tagged with its index for the shared click listener. Counts come from the workCount
  * request through WorkCountCallback. refreshIfNeeded throttles that request by time unless the
  * static forceRefresh is set. Counts are copied into items when they are built, so new counts show
@@ -51,9 +52,15 @@
     private static String[] tabNames = { "分享", "报告", "审批", "任务", "考勤打卡", "外勤轨迹", "外勤签到" };
 
     /**
-     * Holds the rendered rows; renderItems empties it before adding new ones.
+     * Holds the rendered rows, each one followed by its separator; renderItems keeps them between
+     * passes.
      */
     private LinearLayout listLayout;
+
+    /**
+     * The rows now in listLayout, by index; emptied when a new view is built.
+     */
+    private final List<WorkRow> rows = new ArrayList<WorkRow>();
 
     List<CustomObjectItem> workItems;
 
@@ -95,6 +102,10 @@
         workLayout.setOnClickListener(clickListener);
 
         listLayout = (LinearLayout) fragView.findViewById(R.id.ll_list);
+        // Rows of an earlier view belong to its own list and must not be reused in this one; the
+        // new list starts empty, whatever the layout file puts there.
+        listLayout.removeAllViews();
+        rows.clear();
         // Runs after listLayout is assigned, because renderItems adds its rows there.
         reload();
 
@@ -152,8 +163,17 @@
      * 填充项
      */
     private void renderItems() {
-        if (listLayout.getChildCount() > 0) {
-            listLayout.removeAllViews();
+        int count = workItems.size();
+
+        // Only a difference in length adds or removes views, and only at the end, so every other
+        // row stays where it is and a touch on it is not cancelled.
+        while (rows.size() > count) {
+            WorkRow surplus = rows.remove(rows.size() - 1);
+            listLayout.removeView(surplus.itemView);
+            listLayout.removeView(surplus.lineView);
+        }
+        while (rows.size() < count) {
+            addRow();
         }
 
         // Converts 60dp to pixels (density 2 gives 120) to indent the thin separator lines.
@@ -161,53 +181,63 @@
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         lineLayoutParams.leftMargin = px;
 
-        int count = workItems.size();
         for (int i = 0; i < count; i++) {
-            View itemView = View.inflate(getActivity(), R.layout.item_work_vertical, null);
             CustomObjectItem item = workItems.get(i);
-
-            TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvName.setText(item.name);
-            tvName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(item.iconRes), null, null, null);
-
-            TextView tvCount = (TextView) itemView.findViewById(R.id.tv_warn_count);
-            // A count of zero or below hides the badge.
+            WorkRow row = rows.get(i);
+
+            row.tvName.setText(item.name);
+            row.tvName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(item.iconRes), null, null, null);
+
+            // A count of zero or below hides the badge; a positive one has to show it again,
+            // because an earlier pass may have hidden it.
             if (item.count > 0) {
-                tvCount.setText("" + item.count);
+                row.tvCount.setText("" + item.count);
+                row.tvCount.setVisibility(View.VISIBLE);
             }
             else {
-                tvCount.setVisibility(View.GONE);
-            }
-
-            itemView.setTag(i);
-            itemView.setOnClickListener(clickListener);
-
-            listLayout.addView(itemView);
+                row.tvCount.setVisibility(View.GONE);
+            }
 
             // After the last built-in entry comes a padding_6-high gap; other rows get a 1px
             // indented line, and the final row gets none. With 7 built-ins and 2 custom items: i=6
-            // gap, i=7 line, i=8 nothing.
+            // gap, i=7 line, i=8 nothing. Decided on every pass, because the gap moves with
+            // itemCount.
             if (i == itemCount - 1) {
                 int height = (int) getResources().getDimension(R.dimen.padding_6);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                View lineView1 = new View(getActivity());
-                lineView1.setLayoutParams(lp);
-                lineView1.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
-                listLayout.addView(lineView1);
+                row.lineView.setLayoutParams(lp);
+                row.lineView.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
+                row.lineView.setVisibility(View.VISIBLE);
+            }
+            else if (i != count - 1) {
+                row.lineView.setLayoutParams(lineLayoutParams);
+                row.lineView.setBackgroundColor(getResources().getColor(R.color.color_8));
+                row.lineView.setVisibility(View.VISIBLE);
             }
             else {
-                if (i != count - 1) {
-                    View lineView2 = new View(getActivity());
-                    lineView2.setLayoutParams(lineLayoutParams);
-                    lineView2.setBackgroundColor(getResources().getColor(R.color.color_8));
-                    listLayout.addView(lineView2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the whole list, so repeated calls do not add duplicate report entries.
+                row.lineView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends one blank row and its separator; renderItems fills them in.
+     */
+    private void addRow() {
+        View itemView = View.inflate(getActivity(), R.layout.item_work_vertical, null);
+        // A row never changes its index, so the tag is set only here.
+        itemView.setTag(rows.size());
+        itemView.setOnClickListener(clickListener);
+
+        WorkRow row = new WorkRow(itemView, new View(getActivity()));
+        listLayout.addView(row.itemView);
+        listLayout.addView(row.lineView);
+        rows.add(row);
+    }
+
+    /**
+     * Recreates workItems from scratch, so repeated calls do not add duplicate report entries; the
+     * rows already on screen are reused.
      */
     public void enableReport() {
         showReport = true;
@@ -248,4 +278,21 @@
         // Runs on every resume, so coming back to the tab may fetch the counts again.
         refreshIfNeeded();
     }
+
+    /**
+     * The views of one list position: the row itself and the separator below it.
+     */
+    private static class WorkRow {
+        final View itemView;
+        final TextView tvName;
+        final TextView tvCount;
+        final View lineView;
+
+        WorkRow(View itemView, View lineView) {
+            this.itemView = itemView;
+            this.tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            this.tvCount = (TextView) itemView.findViewById(R.id.tv_warn_count);
+            this.lineView = lineView;
+        }
+    }
 }
